Browse and link requests cannot be stopped once they start. The browser keeps every running task in a set but never uses it, so a screen that goes away still gets its callbacks. Switching sources with reconfigure lets in-flight fetches finish under the old client. Their listeners then receive old-source directories, and their results can land in the cache just after it was flushed. Callers need a way to cancel all pending requests, or only those of one listener. Reconfigure should also cancel everything pending, so that nothing from the previous source is delivered or cached afterwards.

Every public request method wraps its work in an AsyncTask, and the running task goes into runningTasks. The only code that reads that set is notifyResult, which removes the task when it finishes. Nothing ever calls cancel on these tasks, and since the request methods return nothing and runningTasks is private, callers cannot reach them either. The set is therefore bookkeeping without a use. Meanwhile each task already has an onCancelled path that reports code 3 to its listener, so the class is ready for cancellation but never offers it.

The need is sharpest in reconfigure. It replaces queryString, cloudClient and callback, then flushes directoryCache. A BrowseDirectoryTask started just before that keeps running fetchDirectory on its worker thread, and fetchDirectory reads those fields as it goes. Say the old tag is 1a2b and the root is being browsed as "/?1a2b". If reconfigure lands while the metadata call is out, the listing still comes from the old client. Subfolders built before the swap get IDs like "/Music?1a2b". Any built after it, and the parent ID set at the end, carry the new tag. The directory is then cached under "/?1a2b" after the flush has already run, and the old listener gets it with code 1. If the fetch throws instead, the error goes to callback, which by then is the new source's callback. As far as I can tell, DispatchProvider probably calls reconfigure when it switches accounts, so this window is real.

What I want is three public operations and a reconfigure that uses one of them. cancelAll cancels every task in runningTasks. cancelBrowseRequests and cancelMediaRequests cancel only the tasks whose listener is the one passed in, so a screen can drop its own requests without touching others. I give the two listener variants distinct names rather than overloading one name. An overload would make a call ambiguous for an object that implements both listener interfaces, and a null argument would not resolve either.

All three need a stable view of the set. runningTasks is a Collections.synchronizedSet, and iterating it would require holding its lock by hand. Its toArray(T[]) already synchronizes on the set's mutex, so a small private snapshotTasks copies the tasks with toArray and the cancelling loop runs outside the lock. The per-listener filters use instanceof on BrowseDirectoryTask and MediaUrlTask. They compare the listener field by identity, because listeners are callback objects and equals has no meaning for them here. BrowseDirectoryTask.listener is private, but an enclosing class may read a private field of its inner class, so no accessor is needed.

I call cancel(false), not cancel(true). Interrupting the worker would most likely make the Dropbox call fail halfway, and then the catch block would report an error nobody asked about. With false, the network call simply finishes, the task sees that it is cancelled, and AsyncTask routes the end to onCancelled rather than onPostExecute. A task still queued behind others never runs doInBackground at all. AsyncTask still posts its end, so onCancelled fires for it too.

That exposes a leak that has stayed hidden only because nothing cancels. The two notifyCancelled methods report code 3 but do not remove the task from runningTasks, and AsyncTask calls onCancelled instead of onPostExecute, never both. Once cancellation exists, every cancelled task would stay in the set for good, and later snapshots would keep cancelling dead tasks. Both notifyCancelled methods therefore remove the task as well. I also rewrite the class comment, which says tasks stay in runningTasks until notifyResult runs, because that stops being true.

For browses, cancelling must also keep the result out of the caller's object and out of the cache. fetchDirectory does not know its task today. I give it the task as a third parameter, and BrowseDirectoryTask.fetchInfo passes this. The method is private and has no other caller, so nothing outside changes. Before the caller's DirectoryInfo is filled, fetchDirectory checks task.isCancelled() and returns null. The listener is not told anything about that null, because onCancelled runs and reports 3. Filling in place is the part I most want to stop. A listing that straddled a reconfigure could otherwise leave the caller's object holding children with mixed tags.

A single check before filling still leaves a gap before the cache put, so the put needs a proper handshake with reconfigure. The synchronized map uses itself as its mutex. I wrap the cancelled check and the put in synchronized (directoryCache), and reconfigure runs its whole body under the same lock. That body is cancelAll, swapping the three fields, then flushCache. clear() takes the same mutex again, which is fine because the lock is reentrant. There are then only two orders. Either the fetch's block runs first, stores the entry, and the flush that follows removes it. Or reconfigure runs first, so the task is already cancelled when the fetch checks, and nothing is stored. Locks are always taken as cache then set, never the reverse, so there is no deadlock. The cache-hit branch needs no change, because a cancelled task's return value is never delivered.

The catch block changes in a similar way. A cancelled fetch that fails still logs the message but does not call callback.onError. After a reconfigure, that callback belongs to the next source, and that source should not hear an old source's failure. A fetch that is not cancelled behaves exactly as now: it returns null, reports code 2, and the callback hears the message.

For MediaUrlTask, the Dropbox media call cannot be aborted mid-flight, but the mutation can be skipped. resolveUrl only sets the URI and the modified date when the link is non-null and the task is not cancelled. Its comment already says a null link leaves the item unchanged, and I extend that to cancellation. It still returns the item, which no longer matters, because onCancelled takes over.

Two examples make the difference concrete. Take browseRoot with useCache false and the media cache enabled, with a reconfigure arriving during the metadata call. Today the listener receives the root with ID "/?1a2b" and code 1, and "/?1a2b" sits in the cache after the flush. With the new code the listener receives only code 3, the root DirectoryInfo is left unfilled, the cache stays empty, and the set no longer holds the task. For a second case, a screen calls cancelMediaRequests with its MediaListener while a link request runs. Today it has no way to do this. After the change it hears code 3, its MediaInfo keeps its old URI, and a browse started with some other listener completes normally.

Callers will notice one thing. reconfigure now cancels whatever is pending, so listeners of in-flight requests get code 3 instead of a result. That is the point when the source changes, but if DispatchProvider probably calls reconfigure on every request path, it would also cut short requests for the same source, and that still has to be checked. A narrow window also remains. browseRoot and the other request methods call execute before add, so a reconfigure on another thread at that exact moment could miss a task that has just started. The fetch could then store a result under the old tag. I accept that, since requests and reconfigure normally come from the same thread.

Tests should fix down several behaviours. After cancelAll, each pending listener hears 3 and never the result, runningTasks ends up empty, and a cancelled browse leaves nothing in the cache. Reconfiguring during a browse must not leave an old-tagged entry behind. cancelBrowseRequests must spare browses started with other listeners, and an error thrown in a cancelled fetch must not reach the callback.

@@ -5,8 +5,9 @@
  * Each browse starts a BrowseDirectoryTask whose background step, fetchDirectory, either returns a
  * cached DirectoryInfo or reads the folder's metadata, turns subfolders into child DirectoryInfos
  * and recognised files into MediaInfos, and caches the filled directory by ID. One instance is
- * made by create; reconfigure swaps client, tag and callback and empties the cache. Tasks stay in
- * runningTasks until notifyResult runs.
+ * made by create; reconfigure cancels pending requests, swaps client, tag and callback and empties
+ * the cache. Tasks stay in runningTasks until notifyResult or notifyCancelled runs; cancelAll,
+ * cancelBrowseRequests and cancelMediaRequests cancel them.
  */
 package unnamed;
 
@@ -89,17 +90,23 @@
     }
 
     /**
-     * Builds the new client and tag before flushing, since cached directories were read through
-     * the previous client under IDs carrying the previous tag; unlike create, it checks no
-     * argument.
+     * Cancels every pending request first, so no listener hears a directory or link fetched from
+     * the previous source, then builds the new client and tag before flushing, since cached
+     * directories were read through the previous client under IDs carrying the previous tag;
+     * unlike create, it checks no argument. Holding the cache's lock throughout means a fetch
+     * either stores its directory before the flush or sees its task cancelled and stores nothing.
      */
     public void reconfigure(String cloudName, String packageName, String sourceId, ActionCallback
             callback) {
-        this.queryString = sourceTag(sourceId);
-        this.cloudClient = buildClient(cloudName, packageName, sourceId);
-        this.callback = callback;
-
-        flushCache();
+        synchronized (directoryCache) {
+            cancelAll();
+
+            this.queryString = sourceTag(sourceId);
+            this.cloudClient = buildClient(cloudName, packageName, sourceId);
+            this.callback = callback;
+
+            flushCache();
+        }
     }
 
     /**
@@ -122,6 +129,48 @@
 
     public void flushCache() {
         directoryCache.clear();
+    }
+
+    /**
+     * Cancels every browse and link request still pending. Each cancelled request's listener
+     * hears code 3 on the main thread instead of a result, and the task leaves runningTasks then.
+     * A browse cancelled before it stores its result leaves its DirectoryInfo unfilled and
+     * uncached; a link request cancelled during its call leaves its MediaInfo as it was.
+     */
+    public void cancelAll() {
+        for (AsyncTask task : snapshotTasks())
+            task.cancel(false);
+    }
+
+    /**
+     * Cancels only the browse requests started with this listener, as cancelAll would; other
+     * browses and all link requests carry on.
+     */
+    public void cancelBrowseRequests(DirectoryListener dirListener) {
+        for (AsyncTask task : snapshotTasks()) {
+            if (task instanceof BrowseDirectoryTask
+                    && ((BrowseDirectoryTask) task).listener == dirListener)
+                task.cancel(false);
+        }
+    }
+
+    /**
+     * Cancels only the link requests started with this listener, as cancelAll would; other link
+     * requests and all browses carry on.
+     */
+    public void cancelMediaRequests(MediaListener mediaListener) {
+        for (AsyncTask task : snapshotTasks()) {
+            if (task instanceof MediaUrlTask && ((MediaUrlTask) task).listener == mediaListener)
+                task.cancel(false);
+        }
+    }
+
+    /**
+     * Copies runningTasks; toArray holds the set's lock, so tasks removed on the main thread
+     * meanwhile can't break the copy, and cancelling then happens outside that lock.
+     */
+    private AsyncTask[] snapshotTasks() {
+        return runningTasks.toArray(new AsyncTask[0]);
     }
 
     /**
@@ -172,9 +221,10 @@
         runningTasks.add(new MediaUrlTask(mediaListener).execute(mediaInfo));
     }
 
-    private DirectoryInfo fetchDirectory(DirectoryInfo dirInfo, boolean useCache) {
-        // Runs on a background thread. Returns null when metaInfo.isDir is false, contents is null, or any
-        // exception is thrown.
+    private DirectoryInfo fetchDirectory(DirectoryInfo dirInfo, boolean useCache, AsyncTask task) {
+        // Runs on a background thread, inside task. Returns null when metaInfo.isDir is false,
+        // contents is null, any exception is thrown, or task is cancelled before the result is
+        // stored.
         DirectoryInfo root = null;
         //try loading from cache
         if (!useCache && MediaManager.isEnabled() && directoryCache.get(dirInfo.getID()) != null) {
@@ -263,6 +313,12 @@
                         }
                     }
 
+                    // A fetch cancelled while the listing was read stops here, leaving the
+                    // caller's DirectoryInfo untouched; its subfolder IDs may already carry the
+                    // next source's tag.
+                    if (task.isCancelled())
+                        return null;
+
                     // The passed DirectoryInfo is filled in place and returned, so the caller's
                     // object is the one cached and delivered.
                     dirInfo.addSubdirectories(subDirectories);
@@ -281,16 +337,25 @@
                     // Stored under the ID as received, so a later call with useCache false returns
                     // this object as long as MediaManager stays enabled and the cache isn't
                     // flushed.
-                    if (MediaManager.isEnabled())
-                        directoryCache.put(dirInfo.getID(), dirInfo);
+                    // Checked again under the cache's lock, which reconfigure holds while it
+                    // cancels and flushes, so a directory from the previous source is never
+                    // stored after the flush.
+                    synchronized (directoryCache) {
+                        if (task.isCancelled())
+                            return null;
+                        if (MediaManager.isEnabled())
+                            directoryCache.put(dirInfo.getID(), dirInfo);
+                    }
 
                     root = dirInfo;
                 }
             } catch (Exception e) {
-                // Any failure yields null, which the task reports as code 2; the source's
-                // callback hears why.
+                // Any failure yields null, which the task reports as code 2, and the source's
+                // callback hears why. A cancelled task reports code 3 instead, and its failure is
+                // only logged, since after a reconfigure the callback belongs to the next source.
                 Logger.error("Error: " + e.getMessage());
-                callback.onError(e.getMessage());
+                if (!task.isCancelled())
+                    callback.onError(e.getMessage());
             }
         }
 
@@ -358,8 +423,8 @@
 
         /**
          * Updates and returns the passed MediaInfo, storing url.expires as its modified date.
-         * Returns null only when the client throws DropboxException; a null link leaves the item unchanged but
-         * still returns it.
+         * Returns null only when the client throws DropboxException; a null link, or a cancellation
+         * during the call, leaves the item unchanged but still returns it.
          */
         protected MediaInfo resolveUrl(MediaInfo... params) {
             MediaInfo original = params[0];
@@ -368,7 +433,8 @@
             try {
                 // Only params[0] is used, and its media path is what Dropbox resolves.
                 DropboxAPI.DropboxLink url = cloudClient.media(original.getMedia().getPath(), true);
-                if (url != null) {
+                // A request cancelled during the call leaves the item as it was.
+                if (url != null && !isCancelled()) {
                     original.setUri(url.url);
                     original.setDateModified(url.expires);
                 }
@@ -408,8 +474,13 @@
             runningTasks.remove(this);
         }
 
+        /**
+         * Runs on the main thread instead of notifyResult once the task is cancelled, so it also
+         * removes the task from runningTasks.
+         */
         protected void notifyCancelled(MediaInfo result) {
             listener.onError(3);
+            runningTasks.remove(this);
         }
     }
 
@@ -436,7 +507,7 @@
 
         protected DirectoryInfo fetchInfo(DirectoryInfo... params) {
             DirectoryInfo dirInfo = params[0];
-            return fetchDirectory(dirInfo, useCache);
+            return fetchDirectory(dirInfo, useCache, this);
         }
 
 
@@ -463,8 +534,13 @@
             runningTasks.remove(this);
         }
 
+        /**
+         * Runs on the main thread instead of notifyResult once the task is cancelled, so it also
+         * removes the task from runningTasks.
+         */
         protected void notifyCancelled(DirectoryInfo result) {
             listener.onError(3);
+            runningTasks.remove(this);
         }
     }
 }
